The settings toolbar's rounded corners are fixed when it is built, always at the huge corner radius from resources. Screens that want a smaller radius, or square corners when the toolbar is pinned, have no way to change it. The radius should be adjustable at runtime while the fill and elevation shading stay as they are.

The constructor reads R.dimen.corner_radius_huge once and builds a ShapeModel around it. All four corners share one CornerShape from CornerShapes.create(0), each corner gets a FixedCornerSize of that radius, and each edge gets an EdgeStyle(0). It then hands the model to materialShapeDrawable. After that, nothing ever touches the shape again. The drawable is a public final field, so a caller could reach into it, but it would have to rebuild the whole model itself. The view offers no supported way to say "use this radius now".

I want a public setCornerRadius(float) on the view. It builds a fresh ShapeModel in exactly the way the constructor does, with one shared corner shape, four FixedCornerSize values of the new radius and four EdgeStyle(0) edges, and passes it to setShapeAppearanceModel. Every slot is filled, just as the constructor's comment insists, so I do not rely on whatever defaults ShapeModel(0) might leave. Moving the constructor's model building into a shared helper would be tidier, but it means reshaping most of the constructor for a small option. The constructor keeps its current behaviour. Only the header comment needs adjusting, because it states that the radius is always corner_radius_huge, and that stops being true once the setter exists.

A negative radius makes no sense for a corner, so I reject it with an IllegalArgumentException rather than pass it down to the drawable. Zero is allowed and gives square corners. The fill colour is not touched, because setFillColor is separate from the shape model. Elevation should also keep working, since setElevation forwards to the same drawable instance. The drawable probably invalidates itself when its model changes, and since it is the view's background, the view should redraw without an extra call. That still has to be checked on a device.

Today a toolbar always draws corners of corner_radius_huge. Afterwards it still does, until setCornerRadius(0f) is called, which redraws it with square corners on all four sides. Calling setCornerRadius(-1f) throws with the message "radius < 0: -1.0". A test should pin down that the default is unchanged, that zero is accepted, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose background is a ShapedBackgroundDrawable filled with the theme's
  * backgroundColor and given a ShapeModel. In that model all four corners share one CornerShape and
- * one radius, R.dimen.corner_radius_huge, and all four edges come from EdgeStyle(0). setElevation
+ * one radius, R.dimen.corner_radius_huge until setCornerRadius replaces the model with one built
+ * the same way around a new radius, and all four edges come from EdgeStyle(0). setElevation
  * passes every elevation change on to the same drawable, so the drawable's shading follows the
  * view's elevation.
  */
@@ -76,6 +77,28 @@
    private static void getMaterialShapeDrawable$annotations() {
    }
 
+   public void setCornerRadius(float radius) {
+      if (radius < 0.0F) {
+         throw new IllegalArgumentException("radius < 0: " + radius);
+      }
+      // Rebuild the model the same way the constructor does, with one shared corner shape.
+      CornerShape corner = CornerShapes.create(0);
+      ShapeModel model = new ShapeModel(0);
+      model.topLeftCorner = corner;
+      model.topRightCorner = corner;
+      model.bottomRightCorner = corner;
+      model.bottomLeftCorner = corner;
+      model.topLeftCornerSize = new FixedCornerSize(radius);
+      model.topRightCornerSize = new FixedCornerSize(radius);
+      model.bottomRightCornerSize = new FixedCornerSize(radius);
+      model.bottomLeftCornerSize = new FixedCornerSize(radius);
+      model.topEdge = new EdgeStyle(0);
+      model.rightEdge = new EdgeStyle(0);
+      model.bottomEdge = new EdgeStyle(0);
+      model.leftEdge = new EdgeStyle(0);
+      this.materialShapeDrawable.setShapeAppearanceModel(model);
+   }
+
    @Override
    public void setElevation(float elevation) {
       super.setElevation(elevation);
